When consignment notes are generated for a customer without naming a route, packing notes that travel on different routes can end up together on one consignment note, which then carries only the first note's route. Each consignment note should cover a single route in that case, still divided by the customer's consignment note level, so the paper matches the truck. Generation for a given route must stay as it is.

The grouping in `generateConsignmentNoteForCustomer` looks only at the customer's consignment note level: department, delivery point, reference, or nothing at all for level 1. The route plays no part in the key. Yet when no route is passed, the consignment note is created with `group.get(0).getRoute()`, so the first packing note decides the route for the whole group. The others are put on a document that names a route they may not be on. The cause is the key; the line that picks the route is fine as soon as every note in the group shares one.

Take a level 1 customer with two selected notes, the first on route 5 and the second on route 7, and no route passed. Today both get the key "" and one consignment note is created for route 5. With the route in the key they get "5/" and "7/", so there are two consignment notes, one per route. At level 4 with reference R1 on both, the shared key "R1" becomes "5/R1" and "7/R1". If a route is passed, both keys become "/" or "/R1", which divides the notes exactly as now, and the passed route is still the one used.

I could leave the grouping alone and make one consignment note per packing note when routes differ, but that would throw away the level the customer has chosen. Always adding the route to the key is also wrong: a caller who names a route and hands over the packing notes directly expects them on that route, whatever each note says. So the route counts only when none is given. The key now has two parts, and I would rather have it in a small private method than in a longer lambda. The route ID comes first, followed by a slash, so a reference that contains a slash itself cannot make two different keys look alike.

Packing notes without a route form their own group and get a consignment note without one, instead of being swept onto whichever route comes first. I leave the stop number out of the key on purpose: a level 1 customer may well have several stops on one route and still want a single document, so the first note's stop keeps being used when no stop is passed. The `LinkedHashMap` stays, so consignment notes still come out in the order in which their first packing note appears.

Callers already receive a list, but it can now be longer when they pass no route. The delivery processes and the Inwatec processing both use this method, and it still has to be checked that neither reads only the first entry. A test should pin down two routes without a given route, the same two notes with a given route yielding one consignment note, a mix of notes with and without a route, and level 4 with equal references on different routes. The method comment has to mention the split too.

@@ -221,9 +221,28 @@
 	}
 
 	/**
+	 * The key packing notes must share to go on one consignment note: the value for the
+	 * customer's consignment note level and, with byRoute, the route in front of it.
+	 */
+	private String getConsignmentNoteGroupKey(PackingNote pn, int level, boolean byRoute) {
+		String routeKey = (byRoute && pn.getRoute() != null ? String.valueOf(pn.getRoute().getID()) : "") + "/";
+		switch (level) {
+		case 2:
+			return routeKey + (pn.getDepartment() != null ? String.valueOf(pn.getDepartment().getID()) : "");
+		case 3:
+			return routeKey + (pn.getDeliveryPoint() != null ? String.valueOf(pn.getDeliveryPoint().getID()) : "");
+		case 4:
+			return routeKey + (pn.getReferenceNumber() != null ? pn.getReferenceNumber() : "");
+		default:
+			return routeKey;
+		}
+	}
+
+	/**
 	 * Puts the processed packing notes of the customer for the delivery date (and route, when
 	 * given) that are on no consignment note yet on consignment notes, grouped by the customer's
-	 * consignment note level (1 customer, 2 department, 3 delivery point, 4 reference). The notes
+	 * consignment note level (1 customer, 2 department, 3 delivery point, 4 reference). Without
+	 * a given route, notes of different routes go on separate consignment notes. The notes
 	 * can be limited to a department number range, a delivery point and a reference, or be given
 	 * directly. With onlyProcessed false notes in progress are taken too. Returns the notes made.
 	 */
@@ -269,24 +288,15 @@
 			selected.add(pn);
 		}
 		int level = customer.getConsignmentNoteLevel();
-		Map<String, List<PackingNote>> groups = selected.stream().collect(Collectors.groupingBy(pn -> {
-			switch (level) {
-			case 2:
-				return pn.getDepartment() != null ? String.valueOf(pn.getDepartment().getID()) : "";
-			case 3:
-				return pn.getDeliveryPoint() != null ? String.valueOf(pn.getDeliveryPoint().getID()) : "";
-			case 4:
-				return pn.getReferenceNumber() != null ? pn.getReferenceNumber() : "";
-			default:
-				return "";
-			}
-		}, LinkedHashMap::new, Collectors.toList()));
+		Map<String, List<PackingNote>> groups = selected.stream().collect(Collectors.groupingBy(
+				pn -> getConsignmentNoteGroupKey(pn, level, route == null), LinkedHashMap::new, Collectors.toList()));
 		for (List<PackingNote> group : groups.values()) {
 			RouteStop stop = routeStop;
 			if (stop == null) {
 				stop = new RouteStop();
 				stop.setStopNumber(group.get(0).getStopNumber());
 			}
+			// without a given route all notes of the group share the route of the first one
 			ConsignmentNote consignmentNote = createConsNoteAndLinkPackingNotes(proxyPL, deliveryDate, customer,
 					route != null ? route : group.get(0).getRoute(), stop, employee, group);
 			if (remark != null) {
